An item offers only a main title, which shows the episode title when there is no show title and is empty when both are missing. Screens with a single line of text cannot name both show and episode without joining them by hand and risking a repeated title. Items should offer one ready-made line that never repeats itself and uses the item's name when it has no titles. Existing titles must stay as they are.

getTitle picks one of two values: showTitle when it is non-empty, otherwise episodeTitle. That works for a heading, but it loses information for a one-line label. With showTitle "Lost" and episodeTitle "Pilot" it gives "Lost", and the episode is gone. A caller who wants both has to append the episode title, and that goes wrong when showTitle is empty: getTitle has already returned "Pilot", so naive joining prints "Pilot" twice. When both titles are absent the result is null, although some screens already read getName for their text, so a usable label probably exists for those items.

The rule for avoiding the repeat depends on the fallback inside getTitle, so it belongs right beside it and not in each screen. I don't want to widen getTitle itself: callers that show title and subtitle separately would suddenly see the episode in both places, and a null result would turn into a name. A separate getter, getFullTitle, leaves every present result alone. It starts from getTitle, so the choice between show and episode stays in one place. I considered letting the caller pass the separator, but then labels could differ from screen to screen for no benefit; a private constant with " - " is enough.

With "Lost" and "Pilot", the new getter gives "Lost - Pilot". With showTitle "" and episodeTitle "Pilot", getTitle gives "Pilot", the equality check matches, and the result is "Pilot" once. The same check covers an item whose show and episode titles are identical, which could happen for a one-off programme. With showTitle "Lost" and no episode title the answer is plain "Lost". With both titles missing and name "News", getTitle stays null while the new getter returns "News". If the name is missing too, the result is null, and I say so in the comment instead of inventing placeholder text. The comparison is exact, so titles differing only in case are still joined; guessing at near matches seems worse than showing both.

The class is Serializable and is filled by Gson, so I have to watch what the additions do there. The separator is static, so neither Java serialization nor Gson's default field handling treats it as item data, and no JSON key is involved. A new public method does influence a computed serialVersionUID, however. That is harmless when items only travel between screens of the same build, which is probably the use, but whether any serialized items are kept across app updates still has to be checked.

A test should pin down five cases: both titles present, only the show, only the episode, identical titles, and no titles with and without a name. It should treat "" and null alike for the titles, since TextUtils.isEmpty does. Alongside each case it should assert getTitle, so that its results for the same inputs are fixed as well. Because TextUtils is an Android class, a plain JVM test needs a working implementation of it.

@@ -17,6 +17,12 @@
  * declared here is a String, an int or a boolean.
  */
 public class SolrItem implements Serializable {
+    /**
+     * Stands between the show title and the episode title in getFullTitle. Static, so it is not
+     * part of the item's data.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     @SerializedName("id")
     private String id;
 
@@ -197,6 +203,25 @@
         return TextUtils.isEmpty(this.showTitle) ? this.episodeTitle : this.showTitle;
     }
 
+    /**
+     * One-line label naming both show and episode, so showTitle "Lost" with episodeTitle "Pilot"
+     * gives "Lost - Pilot". The episode title is left out when it is empty or would only repeat
+     * what getTitle returns.
+     *
+     * An item without either title is labelled with its name, which is null when the JSON has no
+     * name.
+     */
+    public String getFullTitle() {
+        String title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return this.name;
+        }
+        if (TextUtils.isEmpty(this.episodeTitle) || this.episodeTitle.equals(title)) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + this.episodeTitle;
+    }
+
     public String getTvRating() {
         return this.tvRating;
     }
